When a user records a clip and rejects it, the video file stays in the storage folder. The same happens with a press too short to count, and with leaving the screen before answering. Full-length clips are also sent to the media scan before the user has decided, so a rejected one can appear in the gallery.

A rejected clip should leave nothing behind: its file goes away, and only confirmed clips are scanned. Files that were in the folder before the recording began must never be deleted. The preview, the one-second minimum and the confirmation callback should keep working as they do.

The screen offers a choice between keeping and rejecting a clip, but in storage both answers have almost the same result. The cancel branch calls `hidePreview`, resumes the camera and breaks. Its own comment says that `mVideoFilePath` keeps holding the discarded path. Nothing there touches the file, so each rejected attempt costs its full size on disk.

A press that is too short has the same gap. `endCurrentRecord` compares `mEndTime - mStartTime` with 1000, ends the section, resets `mSectionBegan` and returns. It never looks at the cache dir, so whatever the recorder wrote during that press stays. `onDestroy` only disposes the timer, so leaving with a preview unanswered also leaves the clip behind.

The scan makes this visible to the user. `onRecordVideoResult` calls `Utils.notifyScan` as soon as the path is known, before `showPreview` has even asked the question. If I only deleted the file on cancel, the gallery could keep an entry for a video that no longer exists. So the scan has to move to the point of confirmation, which is `gotoEditor`. I put it ahead of the listener call, so that the host still receives a path for which the scan has already been requested, as it does today.

The delicate part is knowing which file to delete. The present code takes the most recently modified entry of the cache dir as the new recording. For playback that guess is tolerable, since a wrong one shows the wrong video and no more. For deletion it is not good enough. The folder is named by a constant of the video editor activity, so it probably holds edited results as well, and removing one of those would destroy the user's work.

I therefore want proof that a file came from the current section. Comparing `lastModified` with `mStartTime` is the obvious candidate, because both values are at hand. I don't trust it, since some file systems round timestamps to a second or more, which could make a genuine clip look older than its own start. Listing the names in the folder just before `beginSection` and checking that the newest file is not among them needs no clock at all.

The listing has to come before `beginSection`, because the recorder may create its file inside that call. I store it only when `beginSection` returns true, so a refused start can't overwrite the names that belong to a section already running. `File.list` may return null, when the folder is missing or unreadable. In that case I can't prove anything, so no file is marked for deletion. One leftover clip is a better outcome than one lost video.

Sections begin in two places today, `onLongClick` and `onRecordStarted`, with the same guard and the same body. Both would need the listing, and two copies could drift apart. `onLongClick` can simply call `onRecordStarted`. The guard on `mSectionBegan` stays, so whichever comes first begins the section and the other skips. When `beginSection` returns false the animations still start, as they do now; that is a separate question and I leave it alone.

For the state, I keep the clip awaiting an answer in a field of its own, `mUnconfirmedClip`, rather than setting `mVideoFilePath` to null. `gotoEditor` hides the preview only after a 200 ms delay, so a second tap on the confirm button can still reach it, and today that tap hands over the same path again. Leaving `mVideoFilePath` as it is preserves that. Clearing the new field at the start of `gotoEditor` also matters if the host closes the screen from `onRecordComplete`, because the cleanup in `onDestroy` then finds nothing to delete. The host activity does implement that callback and receives the path as a string, so the file must still be there afterwards.

`endCurrentRecord` becomes simpler as a result. Both of its present branches call `endSection`, and both leave `mSectionBegan` false, so one call and one reset are enough. If no section had begun, the method returns before looking at the folder, which is also what makes a repeated finish call harmless: it can neither open a second preview nor delete the clip being previewed. After that, the newest file is looked up once, and the 1000 ms test decides between discarding it and previewing it.

Take a folder holding `edited.mp4`, and a section that starts at 10000 and ends at 13500, producing `clip.mp4`. The difference is 3500, so the present code scans and previews `clip.mp4`, and after cancel both files remain. With the new code the stored names contain only `edited.mp4`, so `clip.mp4` is previewed without a scan and is marked as unconfirmed. Cancel then deletes it and leaves `edited.mp4`. Confirm scans `clip.mp4` and passes on the same path as before.

If the same section ends at 10600 instead, the difference is 600. The present code returns at once and `clip.mp4` stays for good; the new code deletes it and shows no preview. If the recorder writes no file at all during a long section, the newest entry is `edited.mp4`. Today that file is previewed, and it still will be, but its name is in the stored list, so cancel deletes nothing.

Leaving the screen needs one more case. `onDestroy` can run while a section is still open, and then no clip has been marked yet. There I look the file up first and then discard it, and I reset `mSectionBegan` so that a late finish callback doesn't try to preview a deleted file. If the process is killed outright, `onDestroy` doesn't run and the clip survives. I also don't sweep up clips left by earlier sessions, because nothing distinguishes them safely from files the user wants.

On cancel, the deletion comes after `hidePreview`, which probably stops playback, so the player should be done with the file by then. For a short press the recorder may still be finishing its output when `endSection` returns. Unlinking an open file is normally safe on Android, but whether the recorder creates the file again afterwards has to be checked on a device. A failed deletion is only logged, since the user can do nothing about it and recording can go on.

Tests should run against a temporary folder with one older file in it. They should pin down that cancel, a press of 999 ms and destruction during a preview each remove only the new file. A press of exactly 1000 ms must still be previewed, because the comparison is strict. Confirming must scan once, call the listener with the path and leave the file in place even when `onDestroy` follows immediately. The last case is a long section that adds no file: cancelling its preview must leave the older file where it was.

@@ -63,6 +63,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -134,6 +136,16 @@
     private CompositeDisposable mDisposable;
     // 录制完成后的本地文件路径
     private String mVideoFilePath;
+    /**
+     * Names found in the cache dir just before the current section began, or null when the dir
+     * could not be listed. A file named here is never deleted as a rejected clip.
+     */
+    private List<String> mFilesBeforeSection;
+    /**
+     * The clip recorded here that the user has neither confirmed nor rejected yet; gotoEditor
+     * releases it and discardUnconfirmedClip deletes it.
+     */
+    private File mUnconfirmedClip;
 
     ImageView mBtnFlashMedia;
     ImageView mBtnSureMedia;
@@ -401,10 +413,13 @@
     }
 
     /**
-     * The listener receives the stored path first; the preview is paused and then hidden 200 ms
-     * later on the view's handler.
+     * The confirmed clip is scanned and its path goes to the listener; the preview is paused and
+     * then hidden 200 ms later on the view's handler.
      */
     private void gotoEditor() {
+        // Released before the listener runs, so a host that closes this screen keeps the file.
+        mUnconfirmedClip = null;
+        Utils.notifyScan(getContext(), mVideoFilePath, null);
         if (mListener != null) {
             mListener.onRecordComplete(mVideoFilePath);
         }
@@ -471,14 +486,9 @@
         // Cancels the pending notice-hide timer so it cannot hide the duration view that this
         // press is about to show.
         removeDisposable();
-        if (!mSectionBegan) {
-            // beginSection can return false; then mSectionBegan stays false and mStartTime keeps
-            // its old value, but the animations below still start.
-            if (mShortVideoRecorder.beginSection()) {
-                mSectionBegan = true;
-                mStartTime = System.currentTimeMillis();
-            }
-        }
+        // beginSection can return false; then mSectionBegan stays false and mStartTime keeps its
+        // old value, but the animations below still start.
+        onRecordStarted();
         mBtnRecordMedia.startProgressAnimation();
         mTvRecordDuration.setVisibility(View.VISIBLE);
         mTvRecordDuration.startAnimation();
@@ -513,9 +523,10 @@
                         });
                 break;
             case R.id.btn_cancel_media:
-                // Cancel hides the clip and restarts the camera, leaving mVideoFilePath holding
-                // the discarded path.
+                // Cancel hides the clip, deletes its file and restarts the camera. mVideoFilePath
+                // keeps the discarded path until the next recording replaces it.
                 hidePreview();
+                discardUnconfirmedClip();
                 mShortVideoRecorder.resume();
                 break;
             case R.id.btn_sure_media:
@@ -568,10 +579,13 @@
 
     @Override
     public void onRecordStarted() {
-        // Uses the same guard as onLongClick, so whichever callback runs first begins the section
-        // and the other skips.
+        // Called by the recorder and by onLongClick; whichever comes first begins the section and
+        // the other skips.
         if (!mSectionBegan) {
+            // Listed before beginSection, which may already create the file of the clip.
+            String[] names = mRecordSetting.getVideoCacheDir().list();
             if (mShortVideoRecorder.beginSection()) {
+                mFilesBeforeSection = names == null ? null : Arrays.asList(names);
                 mSectionBegan = true;
                 mStartTime = System.currentTimeMillis();
             }
@@ -616,47 +630,67 @@
     }
 
     public void onRecordVideoResult(String filePath) {
-        // Stored so that confirming in gotoEditor can hand this path to the listener.
+        // Stored so that confirming in gotoEditor can scan this path and hand it to the listener.
         mVideoFilePath = filePath;
-        Utils.notifyScan(getContext(), filePath, null);
         showPreview(filePath);
     }
 
     /**
      * Ends the current section and, once a section has begun, hands the newest file in the cache
-     * dir to the preview. Presses under 1000 ms (mEndTime - mStartTime) end the section and reset
-     * mSectionBegan without showing a preview.
+     * dir to the preview. Presses under 1000 ms (mEndTime - mStartTime) show no preview, and the
+     * file they produced is deleted.
      */
     private void endCurrentRecord() {
-        if (mEndTime - mStartTime < 1000) {
-            mShortVideoRecorder.endSection();
-            mSectionBegan = false;
-            return;
-        }
-        // This point is reached only for presses of 1000 ms or more. endSection is called even
-        // when no section began, but the method then returns before touching the cache dir.
+        // endSection is called even when no section began, but the method then returns before
+        // touching the cache dir.
         mShortVideoRecorder.endSection();
         if (!mSectionBegan) {
             return;
         }
         mSectionBegan = false;
 
-        // The most recently modified entry of the cache dir is taken as the new recording. A null
-        // or empty listing ends the section without any preview.
-        File[] files = mRecordSetting.getVideoCacheDir().listFiles();
-        if (files != null && files.length > 0) {
-            File newest = files[0];
-            for (File file : files) {
-                // The comparison is strict, so among files with equal timestamps the one listed
-                // first wins; listFiles gives no ordering guarantee.
-                if (file.lastModified() > newest.lastModified()) {
-                    newest = file;
-                }
-            }
+        File clip = trackSectionFile();
+        if (mEndTime - mStartTime < 1000) {
+            discardUnconfirmedClip();
+        } else if (clip != null) {
             // The path is rebuilt by concatenating the storage-dir string with the file name,
             // rather than taken from the File object itself.
-            onRecordVideoResult(VideoEditorActivity.QINIU_STORAGE_DIR + newest.getName());
-        }
+            onRecordVideoResult(VideoEditorActivity.QINIU_STORAGE_DIR + clip.getName());
+        }
+    }
+
+    /**
+     * Returns the most recently modified entry of the cache dir, or null when there is none. It
+     * becomes the unconfirmed clip only if it was not there before the section began.
+     */
+    private File trackSectionFile() {
+        mUnconfirmedClip = null;
+        File[] files = mRecordSetting.getVideoCacheDir().listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File newest = files[0];
+        for (File file : files) {
+            // The comparison is strict, so among files with equal timestamps the one listed
+            // first wins; listFiles gives no ordering guarantee.
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        if (mFilesBeforeSection != null && !mFilesBeforeSection.contains(newest.getName())) {
+            mUnconfirmedClip = newest;
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the clip still awaiting an answer; does nothing when there is none.
+     */
+    private void discardUnconfirmedClip() {
+        if (mUnconfirmedClip != null && !mUnconfirmedClip.delete()) {
+            LogUtils.e("discard clip failed:" + mUnconfirmedClip.getName());
+        }
+        mUnconfirmedClip = null;
     }
 
     @Override
@@ -680,6 +714,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without confirming rejects the clip, even one whose section is still open.
+        if (mSectionBegan) {
+            mSectionBegan = false;
+            trackSectionFile();
+        }
+        discardUnconfirmedClip();
         removeDisposable();
     }
 
